Reading user attributes from JSON always produces a fresh object, so a payload that carries only a few attributes gives back an object in which everything else is at its default. A caller that already holds a user's attributes and receives a partial update therefore has no safe way to bring in just the values that arrived. Please make it possible to update an existing UserAttributes from such a JSON object, leaving attributes without a usable value as they are. If the payload cannot be read, the existing object must stay untouched. Ordinary deserialization must keep its results.

Today deserialize creates its own UserAttributes() and fills it from the JSON. The rule for each key is the one on first_name: the value is assigned only if GeneralUtilsHolder.generalUtils.hasValue accepts the element. The skipped keys are therefore already the right ones for a partial update. What gets in the way is the starting point, because a skipped key falls back to whatever a new UserAttributes holds, and the caller cannot supply a different instance to start from.

Take a user whose first name is "Mia" and whose date of birth is "1990-04-02", and a payload of {"first_name":"Lea"}. Under the present code the result has the first name "Lea" and a default date of birth. The caller cannot repair that by copying fields across afterwards, since a default in the result may mean that the key was absent or that the payload really contained that value. The decision has to be made where the JSON elements are still available, which is in this class.

I separate the key-by-key assignments from the creation of the instance. The assignments go into a private applyAttributes, which writes into whatever instance it receives. The deserialize method creates a UserAttributes, passes it to applyAttributes and returns it, and a public mergeInto takes the caller's instance as its target. With the payload above, mergeInto changes the first name to "Lea" and leaves the date of birth at "1990-04-02". Both entry points use one list of keys, so a key that is supported later works for both without extra effort.

The other obvious approach is a constructor argument that supplies the starting instance. DataStoreManager and GetUserAttributes both construct the deserializer without arguments, and a default argument would keep them compiling. However, the starting instance would then belong to the deserializer, while a merge concerns one particular user object at one particular moment. Returning that same instance from every call would also break the present guarantee that results share no state. A method that names its target on each call avoids both problems.

Writing into an existing object raises a question that a fresh one does not. If a conversion throws halfway through deserialize, the unfinished instance is simply lost. In a merge, the same exception would leave the caller with a mixture of old and new values. Consider {"date_of_birth":"1991-05-03","first_name":{}}. Assuming that hasValue accepts the empty object, which still has to be checked, asString throws on it, and by then a single pass has already stored the new date of birth. So mergeInto first applies the JSON to a throwaway UserAttributes and touches the target only if that succeeds. The keys are read twice, which is cheap for a flat object of this size. I prefer this to copying the target and restoring it, because that would need a complete copy of UserAttributes and would have to be kept in step with its fields.

A null json applies nothing, so deserialize still returns an all-default instance and mergeInto leaves its target alone. An explicit JSON null for a key is probably rejected by hasValue, in which case a merge keeps the current value and cannot be used to clear an attribute. That matches how such keys are treated now, and clearing would need a rule of its own. The comments that speak only of defaults and of a new instance on each call also have to be reworded, since they would otherwise be wrong for a merge.

Tests should pin down that the {"first_name":"Lea"} payload changes the first name of a populated target and nothing else, and that a null json changes nothing at all. A further case should merge a payload with a good date of birth and an unreadable later value, expect the exception, and then check that the target still has its old date of birth. For deserialize, the same partial payload should still yield defaults for the missing keys, and two calls should return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Turns a Gson JSON object of user attributes into UserAttributes. It starts from a default
- * instance and, key by key, overwrites a field only when GeneralUtilsHolder.generalUtils.hasValue
- * accepts the element, so absent or rejected keys keep their defaults. String values for gender,
+ * Turns a Gson JSON object of user attributes into UserAttributes, either as a new instance or
+ * merged into an existing one. Key by key, it overwrites a field only when
+ * GeneralUtilsHolder.generalUtils.hasValue accepts the element, so absent or rejected keys keep
+ * their defaults in a new instance and their current values in a merge. String values for gender,
  * units, activity level and diet goal go through the matching fromString or fromServerValue
  * converters before assignment.
  */
@@ -22,9 +23,30 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): UserAttributes {
-        // With a null json nothing below runs, so the caller gets an all-default instance for
-        // which isDefault is true.
+        // With a null json no key is applied, so the caller gets an all-default instance for
+        // which isDefault is true. A new instance is built on each call, so results share no
+        // state.
         val result = UserAttributes()
+        applyAttributes(json, result)
+        return result
+    }
+
+    /**
+     * Overwrites the attributes of [target] for which [json] holds an accepted value and leaves
+     * all others as they are. A null [json] changes nothing.
+     *
+     * If [json] is not an object, or one of its values cannot be converted, the exception is the
+     * same as in [deserialize] and [target] is left untouched.
+     */
+    fun mergeInto(target: UserAttributes, json: JsonElement?) {
+        // The first pass writes to a throwaway instance, so that an unreadable value throws
+        // before any field of target has changed.
+        applyAttributes(json, UserAttributes())
+        applyAttributes(json, target)
+    }
+
+    // Writes every accepted value of json into result; with a null json nothing below runs.
+    private fun applyAttributes(json: JsonElement?, result: UserAttributes) {
         // Each get(...).apply block runs with the element as this, so asString, asDouble and asInt
         // read that element; date_of_birth is stored through the sectionKey setter, which writes
         // dateOfBirth.
@@ -60,7 +82,5 @@
             attrAsObj.get("first_name")
                 .apply { if (GeneralUtilsHolder.generalUtils.hasValue(this)) result.sectionTitle = asString }
         }
-        // A new instance is built on each call, so results share no state.
-        return result
     }
 }
